Each goods row on the review screen opens with every star unchecked, yet an item the user never rates is submitted with a goods score and a service score of 5. The form should show the score it will actually send. Rows should open with both ratings already set to five stars. The opening screen should also be able to choose a different preset count, or none at all.

Each row gets two groups of five star check boxes. Their listeners write star1 and star2 into that item's JSONObject only when a box changes state. Nothing checks any box when the row is built, so a fresh row shows zero stars. When star1 or star2 is missing, upData falls back to "5". The screen therefore shows an empty rating while it sends full marks. A user who wants to give a low score has to build it up from nothing, and a user who skips the row gets a score they never saw.

I want each row to start in the state it will be submitted in. The listeners already handle a lot. Checking a star checks all lower ones, and because of the order of the cascade, the clicked box writes its value last. So I only need to call setChecked(true) on the highest preset box in each group once the listeners are attached, which is right before fileView.setmActivity in setData. Setting star1 and star2 directly and checking the boxes separately would repeat what the listeners already do. It could also drift out of step with them.

To make this an option, init reads an int extra "default_star" with a default of 5. It is clamped to 0..5, so an odd value can never index outside the five boxes. A value of 0 checks nothing. That keeps today's behaviour exactly: an empty row that still falls back to "5" in upData. The screen is currently opened from the order list with startActivityForResult and only an order_id. That caller keeps working unchanged and now gets five pre-checked stars. The values it submits stay the same. The fallback in upData stays, because it still covers the case where the preset is 0.

Here is an example with one item and no touches. Today, star1 and star2 are absent and goods_score and service_score are sent as "5" next to an empty star row. With the default preset, cb15.setChecked(true) checks cb11 to cb14, which write 1 to 4, and then cb15 writes 5. The row shows five stars and "5" is sent, the same value as before. With default_star 3, cb13 first checks cb11 and cb12, which write 1 and 2, and then writes 3. Both groups show three stars and "3" is sent for both scores. If the user then unchecks star 2, the existing rule applies: cb13 writes 2, then cb12 writes 1, and "1" is sent.

A test should check three things. A freshly built row with no extra has all ten boxes checked, with star1 and star2 equal to 5. A preset of 3 leaves star 4 and star 5 unchecked in both groups and stores 3. A preset of 0, or a negative value, leaves every box unchecked and no star keys set, so the upData fallback still produces "5". Values above 5 should act like 5.

@@ -56,6 +56,11 @@
      * row's file callback sets it.
      */
     private int position = -1;
+    /**
+     * Number of stars pre-checked in both rating groups of every row, read from the "default_star"
+     * Intent extra; 5 when the extra is absent, and 0 leaves every row unrated as before.
+     */
+    private int defaultStar = 5;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +70,8 @@
     @Override
     protected void init() {
         order_id = getIntent().getStringExtra("order_id");
+        // Out-of-range values are clamped so the preset always matches a real star count.
+        defaultStar = Math.max(0, Math.min(5, getIntent().getIntExtra("default_star", 5)));
         getData();
     }
 
@@ -443,6 +450,15 @@
                     e.printStackTrace();
                 }
             });
+            // Pre-check the default rating so the row shows the score that is sent when the user
+            // does not touch the stars. Checking the highest preset box checks the lower ones
+            // through the listeners above, and that box writes star1 or star2 last.
+            CheckBox[] group1 = {cb11, cb12, cb13, cb14, cb15};
+            CheckBox[] group2 = {cb21, cb22, cb23, cb24, cb25};
+            if (defaultStar > 0) {
+                group1[defaultStar - 1].setChecked(true);
+                group2[defaultStar - 1].setChecked(true);
+            }
             fileView.setmActivity(mActivity);
             // Opening this row's file picker stores the row's child index, so onActivityResult can
             // send the result back to this row.
